Applying a placeholder builder to a child tag that already has a placeholder record overwrites everything in that record, including values nobody set on the builder. A builder that was only given a new index still resets the stored first value to -1 and replaces the third with the orientation's size, so existing placeholder data is lost. A value that was never set on the builder should stay as the existing record has it, for both record kinds. Explicitly set values must still be written, even when they equal the default, and newly created records must come out as today.

For kind 0, applyToContainer looks up the triple record on the owner's child tag, creates one if there is none, and then calls setSecondValue, setFirstValue and setThirdValue unconditionally. Kind 1 follows the same pattern with a byte record and a single setValue call. In neither case does it matter whether the record was just made or was already there with content of its own.

The trouble comes from where the builder's values start out. The constructor puts -1 into offset and the orientation's size into size, and newIndex is a plain int field that begins at 0. None of these comes from the record on the child tag. Once the constructor is done, a default and a value that a caller chose look exactly the same, so applyToContainer has no way to tell that it is about to replace real data with a starting value.

Take a child tag whose triple record holds 2 as first value, 13 as second and 1 as third, on an owner whose orientation reports size 0. A caller sets only newIndex, to 15, and applies. Under the present lines the record ends up as -1, 15, 0. The 15 is what was asked for; the -1 and the 0 are side effects. With the new behaviour the same calls give 2, 15, 1.

The byte record has the same weakness in a smaller form. If it holds 7 and a kind 1 builder is applied before anyone calls setNewIndex, the present code writes 0 over the 7. That is a less likely sequence, but the cause is identical, and it would be odd to protect one record kind and not the other. Afterwards the 7 stays.

What I need, then, is to remember whether each of the three values has been set. I add one boolean per value, switched on in its setter, and applyToContainer writes a value when the record is new or when that boolean is on. The constructor has to stop using setOffset and setSize for its defaults, because otherwise both would count as set from the very beginning and nothing would improve for those two values. Assigning the fields directly there keeps the same starting values.

I consider recognising defaults by value instead, for example skipping the first value whenever offset is -1. That fails for anyone who deliberately sets -1 to clear a stored value, and it is worse for newIndex, where 0 is a perfectly ordinary int, and for size, whose default varies with the orientation. With a separate boolean, setOffset(-1) means what it says: the existing 2 becomes -1.

The other option is to load the existing record into the builder in the constructor. I decide against it for two reasons. It would change what getNewIndex, getOffset and getSize return right after construction, and the placeholder helper switches on both getNewIndex and getSize. It would also tie the builder to whatever the child tag holds at that early moment, when a record may well be attached later. Deciding at the moment of writing avoids both problems, and the getters keep reporting the builder's own values.

A record that applyToContainer creates itself must still be complete. If the child tag has no triple record and only newIndex is set to 15, with size 0 from the orientation, the result today is -1, 15, 0, and it has to remain so. That is why the condition includes the fact that the record is new. I capture this in a local before the null branch, since after that branch the variable is never null and the information is gone.

Applying the same builder twice deserves a thought, because the second call finds the record made by the first. At that point the unset values are skipped, but the record already holds the defaults written the first time, so the result is the same as a full rewrite. If a caller sets offset to 4 between the two calls, the second call writes the 4 and leaves the rest of what is there. If other code has altered the record in the meantime, its unset values now survive, which is the point of the change.

Changing the kind leaves the three booleans alone. They describe the values, and the values themselves also persist across setKind. The placeholder helper sets kind 1, a mapped newIndex and size 0 before it applies, so its byte record receives the same index as before. Should such a builder later go back to kind 0, the size of 0 counts as set and is written as the third value, exactly as the present lines would do.

The difference a caller can notice is confined to records that exist before the builder is applied. Code that relies on a kind 0 apply to reset the first value to -1 without calling setOffset would now see the old value remain, and it would have to set -1 explicitly. I think that reliance is unlikely, but the kind 0 callers are worth a look with that question in mind. One consequence to keep in mind is that getOffset may return -1 while the record keeps 2; the getter speaks for the builder, not for the record.

Two comments need care. The one in the kind 0 branch says that the first value stays -1 unless setOffset was called, which will hold only for a new record, so it has to be reworded. The summary at the top describes applyToContainer purely by kind and should mention how new and existing records differ. The remark that kind 1 does not write offset and size remains correct. Kind 2 throwing is a separate matter and I leave it as it is.

Tests should pin down the existing triple record going from 2, 13, 1 to 2, 15, 1 when only newIndex is set, and a fresh record coming out as -1, 15, 0. A further case should set offset to -1 explicitly and expect the stored 2 to be replaced, since that separates tracking from comparing with defaults. For kind 1, one test with an unset newIndex should keep the 7, and one that sets newIndex to 0 should store 0. A repeated apply without changes in between should leave the record's values as they are.

@@ -3,7 +3,9 @@
  * constructor takes the owner tag's orientation as list and copies its size. It also sets kind 0
  * and offset -1, then registers the builder in the root model's animation list. applyToContainer
  * writes values according to kind: kind 0 fills a three-value record, kind 1 a byte record, and
- * kind 2 throws.
+ * kind 2 throws. A record that applyToContainer creates gets every value of its kind, defaults
+ * included. In a record that is already on the child tag it writes only the values that were set
+ * on this builder and leaves the others as they are.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,6 +23,12 @@
     private int offset;
     private int size;
 
+    // True once the matching setter was called. Until then the field only holds a default, which
+    // must not replace a value in a record that is already on the child tag.
+    private boolean newIndexAssigned;
+    private boolean offsetAssigned;
+    private boolean sizeAssigned;
+
     PlaceholderBuilder(PptShapeNode owner)
     {
         this.owner = owner;
@@ -28,8 +36,9 @@
         // The owner tag's orientation must be a ShapeOrientation, or the cast fails.
         this.list = (ShapeOrientation)this.owner.getTag().getOrientation();
         this.setKind(0);
-        this.setOffset(-1);
-        this.setSize(this.list.getSize());
+        // These are defaults, so they bypass the setters, which would mark them as assigned.
+        this.offset = -1;
+        this.size = this.list.getSize();
         this.registerWithOwner();
     }
 
@@ -46,30 +55,46 @@
         {
             case 0:
                 TripleValueRecord triple = getOwner().getChildTag().getTripleValue();
-                if (triple == null) 
+                final boolean newTriple = triple == null;
+                if (newTriple)
                 {
                     triple = new TripleValueRecord();
                     getOwner().getChildTag().setTripleValue(triple);
                 }
 
                 // newIndex goes into the second value, offset into the first and size into the
-                // third. Unless setOffset was called, the first value stays -1.
-                triple.setSecondValue(getNewIndex());
-                triple.setFirstValue(getOffset());
-                triple.setThirdValue(getSize());
+                // third. A new record gets all three, so its first value is -1 unless setOffset
+                // was called. An existing record keeps each value that was not assigned here.
+                if (newTriple || newIndexAssigned)
+                {
+                    triple.setSecondValue(getNewIndex());
+                }
+                if (newTriple || offsetAssigned)
+                {
+                    triple.setFirstValue(getOffset());
+                }
+                if (newTriple || sizeAssigned)
+                {
+                    triple.setThirdValue(getSize());
+                }
 
                 break;
 
             case 1:
                 UnsignedByteValueRecord uByte = getOwner().getChildTag().getUnsignedByteValue();
-                if (uByte == null) 
+                final boolean newByte = uByte == null;
+                if (newByte)
                 {
                     uByte = new UnsignedByteValueRecord();
                     getOwner().getChildTag().setUnsignedByteValue(uByte);
                 }
 
-                // Kind 1 stores only newIndex; offset and size are not written.
-                uByte.setValue(getNewIndex());
+                // Kind 1 stores only newIndex; offset and size are not written. An existing
+                // record keeps its value when newIndex was not assigned.
+                if (newByte || newIndexAssigned)
+                {
+                    uByte.setValue(getNewIndex());
+                }
 
                 break;
 
@@ -105,6 +130,7 @@
     final void setNewIndex(int value)
     {
         newIndex = value;
+        newIndexAssigned = true;
     }
 
     final int getOffset()
@@ -113,7 +139,9 @@
     }
     final void setOffset(int value)
     {
+        // Passing -1 counts as assigned too, so it resets the value in an existing record.
         offset = value;
+        offsetAssigned = true;
     }
 
     final int getSize()
@@ -123,6 +151,7 @@
     final void setSize(int value)
     {
         size = value;
+        sizeAssigned = true;
     }
 
     final boolean isPending()
